The mask constructor of PanelPayroll repeats the same five-line "bit unset means empty string" test for from, to and baseCurrency. The rule for defaulting a missing string should be written once, so the three fields cannot drift apart. Decoding results must stay exactly as they are.

The mask constructor takes the seenMask from the decoder and, for each field, checks one bit. For from, to and baseCurrency it uses bits 1, 2 and 4, and each check is a separate if/else that assigns either "" or the decoded argument. The three blocks differ only in the bit and the field name. That makes the constructor long, and a slip in one copy, such as a wrong bit or a different default, would be easy to miss in review.

I want a small private static method that takes the mask, the bit and the value, and returns "" when the bit is clear. Each string field then becomes a single assignment. The fields are final, so the expression has to be assigned directly in the constructor, and a method call fits that fine. I considered also folding lines, earnedMinor and cashMinor into the same kind of helper. Each of them has a different default, EmptyResult.INSTANCE or 0L, and there is only one list and two longs. Generic or overloaded helpers for those would add more code than they save, so I leave those blocks alone. The method is private, so nothing outside the class can depend on it, and the public constructors keep their signatures. The javadoc on the constructor still describes the behaviour correctly and needs no change.

Behaviour must not change. With mask 19 (1+2+16), from and to keep the decoded values and baseCurrency becomes "", both before and after. With mask 0, all three strings become "". With mask 63, all three keep their arguments, even when an argument is null, because the new method returns the value unchanged exactly as the old else branch assigned it. A test should build instances with masks 0, 19 and 63 and compare from, to and baseCurrency against the expected values. It should also confirm that lines and the two longs still get their defaults when their bits are clear.

Nothing else in the class has to change. The serializer companion and childSerializers are untouched, and callers that go through PanelPayroll.Companion.serializer() get the same decoded objects.

@@ -32,21 +32,9 @@
 	 * baseCurrency to "", lines to empty and cashMinor to 0.
 	 */
 	public PanelPayroll(int seenMask, long earnedMinor, long cashMinor, String from, String to, String baseCurrency, List lines) {
-		if ((seenMask & 1) == 0) {
-			this.from = "";
-		} else {
-			this.from = from;
-		}
-		if ((seenMask & 2) == 0) {
-			this.to = "";
-		} else {
-			this.to = to;
-		}
-		if ((seenMask & 4) == 0) {
-			this.baseCurrency = "";
-		} else {
-			this.baseCurrency = baseCurrency;
-		}
+		this.from = seenOrEmpty(seenMask, 1, from);
+		this.to = seenOrEmpty(seenMask, 2, to);
+		this.baseCurrency = seenOrEmpty(seenMask, 4, baseCurrency);
 		if ((seenMask & 8) == 0) {
 			this.lines = EmptyResult.INSTANCE;
 		} else {
@@ -115,4 +103,11 @@
 		this.earnedMinor = earnedMinor;
 		this.cashMinor = cashMinor;
 	}
+
+	/**
+	 * Returns value when bit is set in seenMask, and "" otherwise.
+	 */
+	private static String seenOrEmpty(int seenMask, int bit, String value) {
+		return (seenMask & bit) == 0 ? "" : value;
+	}
 }
